The bet entry screen can hold a selected row that is not in the row list. A reload can rebuild the list with fewer rows, or leave it empty for a moment, while the old selection stays. A request for a row past the end is also accepted, or throws if the list is empty. Keypad input, Next and the keypad display then work with a row that does not exist. The selection must always match an existing row or be cleared, and input that arrives without a selected row must be ignored. Selecting and filling existing rows must work as before.

The selection is a plain integer in selectedIndex2, and the rows are a separate list in betList. Nothing ties the two together. The only value treated as "no row" is a negative one, as the check at the top of updateKeyboardVisibility shows with index == null || index < 0. An index that is too large for the current list counts as a valid selection, even though no row stands behind it.

The first way to get such an index is a reload. onLoad creates a new ArrayList and publishes it through betList, and the fill callbacks add the rows to that same reference. Those callbacks are set up through subscribeIoObserveMain, so they probably run a little later on the main thread, and until then the published list is empty. Nothing in onLoad looks at selectedIndex2. So a selection of 5 refers to nothing until the fill runs, and a selection of 52 still refers to nothing afterwards if the new text has only 3 lines, because the list is then padded to 50 rows, 0 to 49.

The second way is selectBetIndex itself. It checks only whether the row before the requested one is empty, with list[index - 1], and never checks that the requested row exists. Take 50 rows where row 48 is empty and row 49 is filled, and a request for row 50. list[49] is filled, so the present code takes the else branch and stores 50, although the last row is 49. If the list is empty, a request for row 1 reads list[0] and throws an IndexOutOfBoundsException straight away.

The third problem is input without any selection. appendBetInput returns only when selectedIndex2 holds null, but the documented value for "no row" is -1. With -1 the method goes on and passes -1 to setBetAt, which probably uses it directly as a list position and therefore fails. A late keypad key after the selection has been cleared would be enough to cause this, so I treat it as a normal situation and not as a programming error.

All three problems need the same question answered: which row is selected, if it really exists? I want one private function, selectedRowIndex, that returns the index only when it lies within the indices of the current list, and null otherwise. appendBetInput can use it and return early, so the key is dropped. updateKeyboardVisibility can use it in place of the null and negative check, so a stale index hides both keypads exactly as -1 does today. For any index that is in the list, both methods go on with the same value as before.

In selectBetIndex I keep the existing fallback and extend it. If the requested row lies past the end and some row is still empty, the user gets the same please_fill_at_previous_box message and lands on emptyIndex. In the example with 50 rows and row 48 empty, a request for row 50 now shows the message and selects row 48, which is the row the user has to fill. I read the previous row with getOrNull, so an empty list no longer throws.

That leaves a request for a missing row when no row is empty, either because the list has no rows yet or because every row is filled. Here I store -1. Keeping the previous selection would be the other choice, but that previous value may itself be stale, and then the problem would remain. For row 1 on an empty list, the result is -1 and no message, since there is no box the user could be told to fill. Requests for -1 and 0 are accepted without a check, and I leave that as it is. A 0 on an empty list is harmless once the keypad code checks the list.

Next needs its own check, because its path for an index above 48 probably reads several rows around the current one. I can't simply replace the read of selectedIndex2 with selectedRowIndex, because -1 has a meaning there: index + 1 is 0, so Next without a selection probably starts at the first row. The guard therefore returns only when the index is 0 or more and the row is missing. Next is ignored during the short period before the rows arrive, and the user's position is kept for when they do.

For reloads I considered clearing the selection at the start of every onLoad. That would be simple, but a user who comes back to the screen would lose the selected row even when it still exists. So I check after each fill instead, and call onResetSelection only when the index is at least list.size. With 52 selected and 50 rows, the selection is cleared and the keypads are hidden. With 5 selected, nothing changes.

Two details matter in that check. It compares against the list that has just been filled, not against betList.value, because two loads in quick succession could let the first callback run when the second, still empty list is already published, and a valid selection would then be cleared by mistake. I also publish the new list before the subscription is set up. Clearing the selection emits a BetTwoSelectedIndexModel with the size of the current list, and this order makes that size refer to the new list even if a scheduler runs the fill immediately.

Callers need no changes. BetTwoActivity still hands its streams to bindInputs and reads both output objects, and the constructor that the Koin module calls keeps its parameters. What a user can notice is limited to the cases where the index has no row: a dropped key, an ignored Next, a cleared selection, or the message that an earlier box must be filled.

A test should pin down each case through the inputs. Keypad text sent before any row is selected should emit no row and raise no error. Turning multi-bet on before the rows are loaded should leave the selected index at -1. With 53 lines loaded and row 52 selected, a new text of 3 lines should produce a selection model with index -1 and size 50, and a false value on betTwoKeyboardVisible. A request for row 50 with row 48 empty should select 48. A counterpart matters just as much: with row 1 selected, a reload must not emit a cleared selection.

@@ -52,8 +52,9 @@
     private val balanceText = StateFactory.behaviorSubject<String>()
     private val amountText = StateFactory.behaviorSubject<String>()
     /**
-     * Index of the selected row, where -1 means no row is selected; any negative value makes
-     * updateKeyboardVisibility hide both keypads.
+     * Index of the selected row, where -1 means no row is selected. While a reload is filling
+     * betList, the index can point past the rows, so check it with selectedRowIndex before
+     * reading or writing a row; updateKeyboardVisibility hides both keypads in either case.
      */
     private val selectedIndex2 = StateFactory.behaviorSubjectOf<Int>(-1)
     private val selectedIndexModel = StateFactory.behaviorSubject<BetTwoSelectedIndexModel>()
@@ -231,7 +232,8 @@
         // The text replaces the whole input of the selected row. Empty text restores the row
         // default (D on row 0, # on row 1, empty elsewhere) and emits betModel; non-empty text
         // only updates the list.
-        val list = selectedIndex2.value ?: return
+        // A key that arrives while no existing row is selected has nowhere to go and is dropped.
+        val list = selectedRowIndex() ?: return
         if (list == 0 && text.isEmpty()) {
             setBetAt(list, "D", true)
         } else if (list == 1 && text.isEmpty()) {
@@ -342,10 +344,12 @@
         fetchLotteryPool()
         fetchWalletBalance(true)
 
-        // The list is published right after the subscription is set up, and the fill callbacks add
-        // rows into this same reference. Because inputText is subscribed to, each later emission
-        // refills this list, until the next load replaces the subscription.
+        // The list is published before the subscription is set up, and the fill callbacks add rows
+        // into this same reference, so a selection cleared after a fill is reported with the size
+        // of the new list. Because inputText is subscribed to, each later emission refills this
+        // list, until the next load replaces the subscription.
         val list = ArrayList<BetTwoModel>()
+        betList.onNext(list)
         val generation = ++loadGeneration
 
         val text = inputText.value
@@ -355,15 +359,26 @@
             subscribeIoObserveMain(inputText.takeWhile { generation == loadGeneration }) { input ->
                 list.clear()
                 fillBetListFromText(list, input)
+                dropSelectionOutside(list)
             }
         } else {
             // With no saved text, the list is filled once with the 50 default rows.
             subscribeIoObserveMain(Observable.just(Unit)) {
                 fillDefaultBetList(list)
-            }
-        }
-
-        betList.onNext(list)
+                dropSelectionOutside(list)
+            }
+        }
+    }
+
+    /**
+     * Clears the selection when the refilled list is too short to hold the selected row. A
+     * selection that still has its row is kept.
+     */
+    private fun dropSelectionOutside(list: ArrayList<BetTwoModel>) {
+        // Compared with the list just filled, because a newer load may already have published
+        // another list that is still empty.
+        val index = selectedIndex2.value ?: return
+        if (index >= list.size) onResetSelection()
     }
 
     /**
@@ -463,9 +478,16 @@
        Domain Logic
        ========================================================= */
 
+    /**
+     * The selected index, or null when no row is selected or betList does not hold that row.
+     */
+    private fun selectedRowIndex(): Int? {
+        return selectedIndex2.value?.takeIf { it in betList.value.orEmpty().indices }
+    }
+
     private fun updateKeyboardVisibility(isShow: Boolean) {
-        val index = selectedIndex2.value
-        if (index == null || index < 0) {
+        val index = selectedRowIndex()
+        if (index == null) {
             betTwoKeyboardVisible.onNext(false)
             providerKeyboardVisible.onNext(false)
             return
@@ -494,7 +516,8 @@
         betList.value?.set(index, BetTwoModel(index, text))
     }
 
-    // Falls back to the first empty row when the row before the requested one is still empty.
+    // Falls back to the first empty row when the row before the requested one is still empty, or
+    // when the requested row does not exist.
     private fun selectBetIndex(index: Int) {
         // -1 (no selection) and 0 are accepted without any check.
         if (index == -1 || index == 0) {
@@ -515,11 +538,19 @@
             // Trace: with rows D, #, empty, empty, a request for row 3 finds row 2 empty, so the
             // error shows and row 2 is selected. A request for row 2 passes because row 1 holds #.
             // A null previous input counts as filled.
-            if (list[index - 1].input?.isEmpty() == true) {
+            val isPreviousEmpty = list.getOrNull(index - 1)?.input?.isEmpty() == true
+            val isInList = index in list.indices
+            // Trace past the end: with 50 rows, row 48 empty and row 49 filled, a request for row
+            // 50 shows the error and selects row 48.
+            if (isPreviousEmpty || (!isInList && emptyIndex != -1)) {
                 errorMessageId.onNext(R.string.please_fill_at_previous_box)
                 selectedIndex2.onNext(emptyIndex)
+            } else if (isInList) {
+                selectedIndex2.onNext(index)
             } else {
-                selectedIndex2.onNext(index)
+                // The list has no rows yet, or all of them are filled, so there is neither a
+                // requested row nor an empty one to select.
+                selectedIndex2.onNext(-1)
             }
         }
         // Emitted after every call with the list size and the index that was actually chosen.
@@ -558,6 +589,9 @@
     // Beyond row 48, a new empty row is appended once the current, previous, next and last rows are filled.
     private fun moveToNextBet() {
         val index = selectedIndex2.value ?: return
+        // Next is ignored while the selected row is missing from the list, for example during a
+        // reload. With no selection (-1) it still moves to row 0.
+        if (index >= 0 && selectedRowIndex() == null) return
         // Only rows 49 and above take this path; rows 0 to 48 just step forward through the same
         // empty-row fallback.
         if (index > 48) {
